The wallet freeze form can only be submitted by tapping the button. After typing the password, the user has to close the keyboard or reach for the button. Pressing the keyboard's "done" key on the password field should submit the form the same way, with the same validation.

Today onCreate only looks up the two EditText fields. Nothing listens for editor actions on them, so the "done" key on the password field just closes the keyboard or does nothing. The only way to start a freeze is the button with id wallet_freasepage_btn. That button goes through onclick, which checks the trimmed account and password and then calls freezonWallete. The button is probably wired to onclick from the layout, since the code never sets a click listener.

I want the keyboard action to trigger exactly what the button does. The cleanest way is to make the action press the button with performClick. That keeps a single entry point, and the order of the empty checks is unchanged: the account prompt still wins when both fields are empty. I could move the validation out of onclick into a helper and call it from both places, but that reshapes a public method for no gain. Calling onclick directly with a looked-up view would also work, but it skips whatever click handling the button itself has. performClick keeps the button as the single source of truth.

The password field may not declare an IME action in the layout, so I set IME_ACTION_DONE on it in code. Then the key shows up as "done", and the listener returns true only for that action id. Other actions return false and keep their default behaviour. A password input is single-line, so the action key is offered rather than a newline. This needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. With the account filled and the password empty, pressing done does nothing today. Afterwards it shows "请输入密码", just as a tap would. With both fields filled, done starts freezonWallete with its progress dialog. A test should check that IME_ACTION_DONE on the password field has the same result as clicking wallet_freasepage_btn, and that other action ids are not consumed.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -51,6 +54,19 @@
         setHideMenu();
         mEdtAcount = (EditText) findViewById(R.id.edt_forzen_acount);
         mEdtPwd = (EditText) findViewById(R.id.edt_forzen_pwd);
+        // The keyboard's done key on the password field presses the freeze button, so the same
+        // checks in onclick run before any request is sent.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    findViewById(R.id.wallet_freasepage_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
